Reading a peer's RTP address from SDP only looks at the session-level connection line. SDP lets each media line carry its own connection line that overrides the session one. Many offers put it only there, or give audio a different address than the session. Callers then get the wrong address, or a NullPointerException when the session level has none.

I want a way to ask for the connection address of a given media type, such as "audio". It should use the media's own connection line when one exists and fall back to the session-level one otherwise. The existing address and port lookups must behave as they do today.

The SDP helpers at the bottom of the class are getIpAddress(String sdp) and getPort(String sdp, String media). getIpAddress parses the body with SdpFactory and returns the address of sessionDescription.getConnection(), and its own comment says that media-level connection lines are not consulted. getPort walks getMediaDescriptions(false), takes the first description whose media type matches case-insensitively, and returns that line's port, or 0 when nothing matches.

These two answer different questions. The port is taken from a specific media line. The address is always the session-wide one, even when the media line that supplied the port names its own connection.

Under RFC 4566 a connection field at media level applies to that media and overrides the session-level field. It is also legal to have no session-level field at all, as long as every media line carries one. For such an offer, getIpAddress today dereferences a null Connection and throws NullPointerException. When both levels are present and differ, it returns the session address while getPort returns the audio port, so a caller pairing the two would send RTP to a port on the wrong host.

Take an SDP with a session-level connection naming address A and an audio media line on port 49170 whose own connection names address B. Today getPort(sdp, "audio") gives 49170 and getIpAddress(sdp) gives A. With the new media-aware lookup, asking for "audio" gives B, which is where the peer actually expects that stream. If the same SDP had no session-level connection, getIpAddress(sdp) would still throw as it does now. The media-aware call would give B.

I am adding a second getIpAddress that takes the media type alongside the SDP. The behaviour is:
- It finds the same media description getPort would pick.
- It uses that description's getConnection() when it is non-null.
- Otherwise it falls back to the session-level connection.
- It returns null when neither level has one.

When no media of the requested type exists, it returns the session-level address. That is the only address that still means anything in that case, and it mirrors how getPort degrades to 0 instead of failing.

The null result when neither level has a connection is a deliberate difference from the one-argument method, which throws. A new method has no callers to surprise, and null is easier for a caller to check than an exception from inside the SDP layer.

I am leaving the one-argument getIpAddress exactly as it is. Its behaviour, including the exception on a missing session connection, is something existing code may rely on, and the task is to add the media-aware lookup, not to change the old one. I only extend its comment to point at the new overload, so the statement that media-level lines are not consulted stays true and is no longer a dead end.

The matching rule must be the same in both places. Otherwise the address and the port could come from different media lines, and a caller could pair them wrongly. Both must take the first description whose type matches ignoring case. So I move the loop out of getPort into a private helper that returns the first matching MediaDescription or null, and both getPort and the new overload call it.

getPort keeps its contract: 0 when the helper returns null, and the media port of the first match otherwise. The break-on-first-match in the current loop becomes an early return in the helper, which picks the same element. The unchecked suppression moves to the helper, because that is now where the raw Vector from getMediaDescriptions is assigned to a typed one. The redundant construction of an empty Vector that was immediately overwritten goes away with the loop.

I considered making the one-argument getIpAddress itself fall back to the first media line's connection when the session one is missing. That guesses which media the caller wants, and it would silently change results for callers that today get an exception they may already handle. An explicit media argument makes the choice visible and matches how getPort is already called with "audio" or similar.

The new method declares SdpException rather than SdpParseException. The media-description access it shares with getPort already throws the broader type, so callers handle it the same way they handle getPort. MediaDescription.getConnection() and Connection.getAddress() are part of the javax.sdp API the file already imports. No new import is needed, since Connection, MediaDescription and SessionDescription are all imported.

Edge cases:
- An SDP with no media lines: the helper iterates over whatever getMediaDescriptions(false) returns, exactly as getPort did before, so that behaviour does not change. I do not add a null check there, so getPort cannot start returning 0 where it previously failed.
- A media type given in another case, such as "AUDIO", matches as before through equalsIgnoreCase.
- Two audio lines: the first one wins for both port and address.
- A media-level connection with a null address: Connection.getAddress() returns whatever the parser produced, and I pass it through rather than falling back, since the line was present.

I also adjust the class header so its summary of the SDP helpers mentions that a media line's own connection address is preferred when a media type is given.

A test should pin down four cases, each checking both the new getIpAddress and getPort against the same media type so they agree on the media line:
- With both levels present and different, the media-aware call returns the media-level address while the one-argument call still returns the session address.
- With only a session-level connection, both return the same address.
- With only media-level connections, the media-aware call returns the matching media's address, and the one-argument call still throws.
- With no matching media, the media-aware call returns the session address and getPort returns 0.

@@ -1,6 +1,7 @@
 /*
  * Builds JAIN SIP requests, responses and headers for a SIP user agent, and reads addresses and
- * ports out of SDP bodies. Construction takes header, address and message factories from a
+ * ports out of SDP bodies, preferring a media line's own connection address when a media type is
+ * asked for. Construction takes header, address and message factories from a
  * SipFactory, records whether that worked, and can keep a SipProvider that supplies the local
  * listening port and fresh Call-IDs. The request builders turn "user@host" strings into URIs and
  * From, To and Contact headers through shared helpers, create the request from the mandatory
@@ -902,7 +903,8 @@
 
 	/**
 	 * Reads only the session-level connection line of the SDP; media-level connection lines are
-	 * not consulted.
+	 * not consulted, and a missing session-level line makes this throw NullPointerException. The
+	 * overload taking a media type honours media-level connection lines.
 	 */
 	public String getIpAddress(String sdp) throws SdpParseException
 	{
@@ -916,11 +918,39 @@
 	}
 
 	/**
+	 * Returns the connection address that applies to the first media description whose type
+	 * matches case-insensitively, the same line getPort picks. A connection line inside that media
+	 * description overrides the session-level one; without one the session-level address is used.
+	 * When no media matches, the session-level address is returned, and when neither level
+	 * carries a connection line the result is null.
+	 */
+	public String getIpAddress(String sdp, String media) throws SdpException
+	{
+		// Create session description
+		SessionDescription sessionDescription = SdpFactory.getInstance().createSessionDescription(sdp);
+
+		// Media-level connection first, as it overrides the session-level one for that media
+		Connection conn = null;
+		MediaDescription mediaDescription = findMediaDescription(sessionDescription, media);
+		if ( mediaDescription != null )
+		{
+			conn = mediaDescription.getConnection();
+		}
+
+		// Fall back to the session-level connection
+		if ( conn == null )
+		{
+			conn = sessionDescription.getConnection();
+		}
+
+		return (conn != null) ? conn.getAddress() : null;
+	}
+
+	/**
 	 * Returns the port of the first media description whose type matches case-insensitively, or 0
 	 * when none matches. For example, asking for "audio" in an SDP whose first audio media line
 	 * names port 49170 returns 49170.
 	 */
-	@SuppressWarnings("unchecked")
 	public int getPort(String sdp, String media) throws SdpException
 	{
 		int port = 0;
@@ -928,23 +958,39 @@
 		// Create session description
 		SessionDescription sessionDescription = SdpFactory.getInstance().createSessionDescription(sdp);
 
+		// Store the port of the first matching media description
+		MediaDescription mediaDescription = findMediaDescription(sessionDescription, media);
+		if ( mediaDescription != null )
+		{
+			port = mediaDescription.getMedia().getMediaPort();
+		}
+
+		return port;
+	}
+
+	/**
+	 * Returns the first media description whose type matches case-insensitively, or null when
+	 * none does. Shared by getPort and the media overload of getIpAddress so that the port and the
+	 * address always come from the same media line.
+	 */
+	@SuppressWarnings("unchecked")
+	private MediaDescription findMediaDescription(SessionDescription sessionDescription, String media) throws SdpException
+	{
 		// Find media descriptions
-		Vector<MediaDescription> mediaDescriptions = new Vector<MediaDescription>();
-		mediaDescriptions = sessionDescription.getMediaDescriptions(false);
+		Vector<MediaDescription> mediaDescriptions = sessionDescription.getMediaDescriptions(false);
 
 		for ( Iterator<MediaDescription> iterator = mediaDescriptions.iterator() ; iterator.hasNext() ; )
 		{
 			MediaDescription mediaDescription = iterator.next();
 
-			// Check media type and store the port of the first match
+			// Check media type and keep the first match
 			if ( mediaDescription.getMedia().getMediaType().equalsIgnoreCase(media))
 			{
-				port = mediaDescription.getMedia().getMediaPort();
-				break;
+				return mediaDescription;
 			}
 		}
 
-		return port;
+		return null;
 	}
 	
 	/**
